An interrupted download always starts over. When a transfer breaks off partway, for example through a read timeout or a dropped connection, the partial file is deleted. A leftover .part file from an earlier attempt is also simply overwritten. For long audio files on flaky mobile connections, every retry re-fetches everything already received.

Callers should be able to opt in, with a boolean extra named com.Jalbetro.bestsongs.extra.RESUME, to continuing from what is already on disk when the server supports byte ranges. Without that extra, behaviour must stay exactly as it is today.

Each download writes into a file named after TO_PATH with ".part" appended. It opens that file with a plain FileOutputStream, so any existing content is truncated. The connection never sends a Range header, so the server always sends the whole body. The catch block deletes the part on any failure before broadcasting ERROR. Even a download that dies at 95% of a large file leaves nothing usable. The next start for the same FROM_URI fetches every byte again. The status check already lets 206 through as a 2xx code, but nothing ever asks for partial content.

I want an opt-in extra, RESUME, read with getBooleanExtra and defaulting to false. When it is set and a .part file exists, its length becomes the offset. The request then carries "Range: bytes=<offset>-". When RESUME is set, a failure keeps the part instead of deleting it, so a later start can continue. A cancel during the transfer still deletes the part. A cancel is a deliberate "throw this away", and the CANCELLED broadcast reports the bytes that were discarded. Making the behaviour opt-in matters because the cache service and its tests probably rely on failures leaving no .part behind.

The server may ignore the Range header and answer 200 with the full body. Appending that body would corrupt the file. So append mode is taken only when the offset is positive and the code is exactly 206. In every other case the offset falls back to 0, and FileOutputStream is opened with append false, which truncates as today. I considered checking the Content-Range header as well. A single open-ended range request answered with 206 can only mean that range, though, and a mismatch there would not be a resumable situation anyway.

A kept part can become stale or already be complete. This happens if a failed rename left a whole file behind, or if the resource shrank. The server then answers 416 Range Not Satisfiable. That code still ends in the existing "HTTP 416: <address>" ERROR. Before that, the part is deleted when an offset was sent, so the next attempt starts cleanly instead of failing the same way forever. Without RESUME the offset is 0, and the 416 branch never deletes anything.

Compression is a subtle point. The platform's HttpURLConnection may request gzip and decompress it transparently. A byte range of a compressed body would not line up with byte offsets in the decompressed file. So whenever a Range is sent, I also set "Accept-Encoding: identity". Requests without an offset keep their headers untouched.

Progress numbers have to reflect the whole file. For a 206 response, getContentLength is the length of the remaining part only. So total becomes offset plus that length when the length is known (not negative), and stays 0 when it is -1, as today. The bytes counter starts at the offset rather than 0. DOWNLOADING reports the offset as its bytes value, so a receiver sees a bar that starts partway. With offset 0, length -1 gives total 0 and length L gives total L, exactly as Math.max(length, 0) did. DOWNLOADING still reports 0 bytes in that case. The non-resume path is therefore unchanged. The PROGRESS throttle is keyed on the separate reported variable, so it is untouched.

Take an example. A previous attempt with RESUME left 300000 bytes in the part. The server answers 206 with Content-Length 700000. Today the part would be truncated and the request would have no Range. Assuming a 200 with Content-Length 1000000, DOWNLOADING would carry bytes 0 and total 1000000, and all 1000000 bytes would be read. With the new lines, the request carries "bytes=300000-". DOWNLOADING carries bytes 300000 and total 1000000. Only 700000 bytes are read and appended, and DOWNLOADED reports 1000000. If that same server ignored the range and sent 200, the offset drops to 0 and the outcome matches today's.

Failure paths change only under RESUME. The catch block now deletes the part only when resume is false, and ERROR still carries 0 bytes and the exception text. The comment there claims that every failure removes the part, so it has to be reworded. The class comment that lists the extras should mention RESUME, since callers must name it. The early-return paths for non-2xx codes and refused content types never touched the part before, so apart from the 416 case they now simply leave a kept part in place.

Within this class nothing else has to change. The map of running downloads still ensures only one task per FROM_URI, so two tasks never append to the same part at once. If two different addresses share one TO_PATH, they would already clash today. A test should pin down several things. Without RESUME, a pre-existing part is overwritten and deleted on error. With RESUME and a 206 response, the file ends up as the old bytes followed by the new ones, and DOWNLOADING carries the offset and the summed total. With RESUME and a 200 response, the file equals the body alone. A 416 removes the part. A cancel during the transfer removes it even with RESUME.

One edge remains. A part of length 0 gives offset 0 and behaves like a fresh download, which is correct. A part that cannot be read for its length gives 0 from File.length, which is also safe. Nothing else in the protocol changes. The broadcast action names, the extra names and the throttling stay exactly as they are.

@@ -26,7 +26,9 @@
 
 /* Fetches FROM_URI over http into TO_PATH, reporting DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
  * and ERROR as local broadcasts that carry the request's extras (the cache service shows the
- * progress notification and sends AUTOPLAY_INTENT). Action CANCEL stops the download of FROM_URI. */
+ * progress notification and sends AUTOPLAY_INTENT). Action CANCEL stops the download of FROM_URI.
+ * With the boolean extra RESUME a failed download keeps its .part file and a later start asks the
+ * server for the rest only, appending to it when the server answers 206. */
 public class FileDownloader extends Service
 {
 	private static final String EXTRA = "com.Jalbetro.bestsongs.extra.";
@@ -106,6 +108,9 @@
 		{
 			File target = new File(to);
 			File part = new File(to + ".part");
+			// With RESUME a .part file left by an earlier attempt is continued from its length.
+			boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+			long offset = (resume && part.isFile()) ? part.length() : 0;
 			try {
 				// A cancel that arrives before the task runs skips the connection entirely.
 				if (cancelled) {
@@ -117,9 +122,18 @@
 					String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 					if (accept != null)
 						connection.setRequestProperty("Accept", accept);
+					if (offset > 0) {
+						// Byte offsets only line up with the uncompressed body.
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+						connection.setRequestProperty("Accept-Encoding", "identity");
+					}
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(30000);
 					int code = connection.getResponseCode();
+					// 416 means the kept part no longer fits the resource; dropping it lets the
+					// next attempt start from the beginning.
+					if (code == 416 && offset > 0)
+						part.delete();
 					// Only 2xx passes: 200 or 206 continue, while 304 or 404 end in ERROR such as
 					// "HTTP 404: <address>".
 					if (code / 100 != 2) {
@@ -135,16 +149,22 @@
 						broadcast("ERROR", 0, 0, "Unacceptable content type " + type + ": " + from);
 						return null;
 					}
+					// Only a 206 continues the kept part; a 200 carries the whole body, which
+					// replaces it.
+					boolean append = offset > 0 && code == 206;
+					if (!append)
+						offset = 0;
 					// getContentLength gives -1 when the length is unknown, so total is 0 in that
-					// case.
-					long total = Math.max(connection.getContentLength(), 0);
-					broadcast("DOWNLOADING", 0, total, null);
-					long bytes = 0;
+					// case. For a continued part it counts only the rest, so the offset is added.
+					long length = connection.getContentLength();
+					long total = (length >= 0) ? offset + length : 0;
+					broadcast("DOWNLOADING", offset, total, null);
+					long bytes = offset;
 					// Starting at 0 makes the first chunk always send PROGRESS, and later ones at
 					// most every 500 ms.
 					long reported = 0;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					OutputStream out = new FileOutputStream(part, append);
 					try {
 						byte[] buffer = new byte[16384];
 						// Cancellation is seen only between reads, so a blocked read waits up to
@@ -180,9 +200,10 @@
 				}
 			}
 			catch (Exception e) {
-				// Any failure, including a failed rename, removes the partial file and reports
-				// zero bytes.
-				part.delete();
+				// Any failure, including a failed rename, reports zero bytes. The partial file is
+				// removed unless RESUME asks to keep it for a later attempt.
+				if (!resume)
+					part.delete();
 				broadcast("ERROR", 0, 0, e.toString());
 			}
 			return null;
